When the answer rows for one company and survey come back grouped under answerList, clients get one row per selected option. A multiple-choice question with three ticked options turns into three separate questionAnswer values. Every client has to regroup them by question and re-sort them before it can show a single answer per question. The response should also carry, for each grouped row, the merged answer text of every question in question order, with selected options in option order. It should also say how many questions actually got an answer, so client views stop duplicating this logic.

Today the class has two derived getters. getOuCodeAndSuvId builds a key from ouCode and suvId. getQuestionAnswer picks optContent for the fill-in type (SURVEY_QUESTION_TYPE_30) and opContent for everything else. Both look only at the row's own fields. The answerList field holds nested rows of the same type, and nothing in the class looks into it. So a parent row that groups one user's answers is just a container, and making sense of its children is left to whoever reads the JSON.

The gap shows with choice questions. The fields say one row carries one optId, one opContent and one opSortNo. A question where several options were chosen therefore shows up as several rows with the same qusId. Their questionAnswer values are single option texts. Nothing combines them, and nothing orders them by sortNo or opSortNo. A client that wants the answer sheet as "question → answer" has to group, sort and join by hand. Every client will probably do that slightly differently.

Take a concrete group. The answerList holds three rows. One has qusId 10, sortNo 1, a choice type, opContent "A" and opSortNo 2. Another has qusId 10, sortNo 1, opContent "B" and opSortNo 1. The third has qusId 11, sortNo 2, the fill-in type and optContent "text". Today the parent serialises those three children as they are, and the client sees "A", "B" and "text" as unrelated questionAnswer values, in whatever order the list happens to have. With the new summary, the parent also carries questionAnswerMap as {"10":"B、A","11":"text"} and answeredQuestionCount as 2.

I want this in the VO rather than in the service or the repository. The class already uses derived public getters as its way of shaping the JSON: the header comment says so and leans on Jackson picking them up. The same row type comes out of both the paged fill-detail list and the answer query, so a getter here serves both paths without copying code. A new stored field would have to be filled in at each call site and could drift from answerList. Computing it on each call keeps it consistent with whatever the list holds at serialisation time.

For the per-question text I reuse getQuestionAnswer on each child rather than reading optContent or opContent directly. That keeps the rule about fill-in versus choice questions in one place. The merge goes into a LinkedHashMap keyed by qusId, so insertion order is the sorted question order. Map.merge joins a second and later answer for the same question with a separator. I use the Chinese enumeration comma, which suits the Chinese labels in the swagger annotations. Jackson writes Long map keys as strings. That matches the way the id fields are already exposed through ToStringSerializer, so clients parsing numbers as doubles lose nothing there either.

The ordering is one static Comparator. It sorts by sortNo, then qusId, then opSortNo, each with nulls last. The qusId step matters because two questions could share a sortNo, or both have none. Without it their option rows could interleave, and the map's key order would then depend on the input order. Keeping the comparator static and final means Lombok's @Data makes no accessor for it, and Java serialisation of the VO leaves it out. The separator constant is static for the same reason.

Several edge cases need care. A null or empty answerList gives an empty map and a count of 0, not null, so clients can always iterate. Null elements in the list are dropped before sorting, so the comparator never sees a null row. Rows with a null qusId are skipped: Jackson cannot write a null map key and would fail the whole response. Rows whose derived answer is null or empty are skipped as well. A choice row with no opContent, or a blank fill-in, should not leave a dangling separator or a key with no answer. That is also why answeredQuestionCount is the size of the map and not the size of answerList. For child rows, which probably have no answerList of their own, both new properties come out as {} and 0.

I sort a copy of answerList, never the list itself. A getter that reorders the field it reads would be a nasty surprise, and the list might also be unmodifiable. The present answerList order, and every existing property, stay exactly as they are: id, the ids as strings, ouCodeAndSuvId and questionAnswer are untouched. What callers notice is two extra JSON properties on every row, questionAnswerMap and answeredQuestionCount.

Jackson's default of using a getter as a setter for collection-like properties could in theory touch questionAnswerMap if this VO were ever read back from JSON. The getter returns a fresh map each time, so that is harmless. These VOs are probably only ever written anyway. The header comment says the two derived getters end up in the JSON, and it lists them by name. It must now say that there are four and that the last two summarise answerList.

A test should pin down the example above: the key order 10 then 11, "B、A" joined in opSortNo order even though the list has A first, and a count of 2. It should also check that answerList keeps its original order afterwards. Further cases: a null answerList gives an empty map and 0. A row with a null qusId or a blank answer is ignored. Two questions with equal or missing sortNo come out ordered by qusId. Finally, the serialised JSON of a parent row should contain questionAnswerMap with string keys and answeredQuestionCount.

The imports grow by ArrayList, Comparator, LinkedHashMap, Map and Objects. All of them are standard library, and nothing outside the class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Describes one survey answer row returned to clients: the answer's ids and text, plus the
  * answering user, company, question and option details, with an optional nested answerList of
- * further rows of the same type. The two derived getters are computed from the fields on each
- * call. Because they are public getters, Jackson also writes them into the JSON as ouCodeAndSuvId
- * and questionAnswer.
+ * further rows of the same type. The derived getters are computed from the fields on each call.
+ * Because they are public getters, Jackson also writes them into the JSON as ouCodeAndSuvId,
+ * questionAnswer, questionAnswerMap and answeredQuestionCount; the last two summarise answerList.
  */
 package com.dortera.scp.domain.vo.survey;
 
@@ -17,13 +17,31 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 @ApiModel(description = "问卷出参")
 public class SurveyAnswerRespVO implements Serializable {
 
     private static final long serialVersionUID = 44067892996016803L;
+
+    /**
+     * Joins the answers of one question, e.g. the selected options of a multiple choice question.
+     */
+    private static final String ANSWER_SEPARATOR = "、";
+
+    /**
+     * Question order first (sortNo, then qusId), then option order (opSortNo); missing values last.
+     */
+    private static final Comparator<SurveyAnswerRespVO> ANSWER_ORDER = Comparator
+            .comparing(SurveyAnswerRespVO::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SurveyAnswerRespVO::getQusId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(SurveyAnswerRespVO::getOpSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * The four ids are written as JSON strings so that clients parsing numbers as doubles keep
@@ -83,6 +101,10 @@
     @ApiModelProperty("创建人")
     private String creator;
 
+    /**
+     * Rows grouped under this one; a multiple choice question appears once per selected option.
+     * getQuestionAnswerMap and getAnsweredQuestionCount summarise it without changing its order.
+     */
     @ApiModelProperty("答案列表")
     private List<SurveyAnswerRespVO> answerList;
 
@@ -99,4 +121,32 @@
         // A null qusType fails the equals check, so the option text is returned.
         return ScpUdcEnum.SURVEY_QUESTION_TYPE_30.getValueCode().equals(qusType)?optContent:opContent;
     }
+
+    /**
+     * Answers of answerList merged per question, keyed by qusId in question order. Several rows of
+     * one question are joined in option order with ANSWER_SEPARATOR. Rows without a qusId or
+     * without an answer text are skipped; a null or empty answerList gives an empty map.
+     */
+    public Map<Long, String> getQuestionAnswerMap(){
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (answerList == null || answerList.isEmpty()) {
+            return result;
+        }
+        List<SurveyAnswerRespVO> sorted = new ArrayList<>(answerList);
+        sorted.removeIf(Objects::isNull);
+        sorted.sort(ANSWER_ORDER);
+        for (SurveyAnswerRespVO answer : sorted) {
+            String text = answer.getQuestionAnswer();
+            if (answer.getQusId() == null || text == null || text.isEmpty()) {
+                continue;
+            }
+            result.merge(answer.getQusId(), text, (first, next) -> first + ANSWER_SEPARATOR + next);
+        }
+        return result;
+    }
+
+    // Number of distinct questions in answerList that carry an answer
+    public int getAnsweredQuestionCount(){
+        return getQuestionAnswerMap().size();
+    }
 }
